The Mortar scope hierarchy text provided for crash metadata has no upper size. An app with many live scopes can produce a very long text, which can crowd out other crash details. Please keep at most the first 10,000 characters, without cutting a line in half where that can be avoided, and say at the end how much was left out. Shorter hierarchies and the "Mortar Hierarchy: null" text must stay as they are.

provideMortarScopeHierarchy looks up the scope on the app context and returns one of two things: the fixed text "Mortar Hierarchy: null", or whatever MortarScopeDevHelper.scopeHierarchyToString gives back, passed on untouched. Because the binding is unscoped, the text follows the live scope tree on every request, so its length follows the tree too. Nothing here puts a ceiling on it. The text is probably attached to crash metadata, where a huge value is unwelcome: it takes room from other details, and if something further along trims it, the reader has no sign that scopes are missing.

I want the bound in this module, since this is where the text is made and every consumer of the qualified string then gets the same result. Limiting it in each consumer would mean repeating the rule. Walking the scope tree myself and stopping early would also work, but it would duplicate the helper's formatting and risk changing the text for ordinary trees. Shortening the finished string leaves the helper in charge of the format and touches only the oversized case. I keep the beginning and drop the end, because the helper probably prints the root first and the indented children make sense only beneath their parents. The cost is that scopes printed late are lost, which is why the closing note states how many characters are gone.

Take a hierarchy of 300 lines, each 79 characters plus a newline, 24,000 characters in all. Today all 24,000 are returned. With the limit at 10,000, the last newline at or before index 10,000 is at index 9,999, so the first 9,999 characters stay, which is 125 whole lines, followed by a new line reading "[14001 more characters omitted]". A hierarchy of 2,000 characters is returned exactly as it is today.

The boundaries need care. A text of exactly 10,000 characters fits and must not gain a note. Searching for the newline from index 10,000 rather than 9,999 is deliberate: a newline sitting at that index means the line before it ends exactly on the limit and can be kept whole. If there is no usable newline in range, the cut falls at 10,000 even though it splits a line, since a bounded text matters more than a tidy one. The note itself comes on top of the limit, so the total can slightly exceed 10,000; the limit applies to the hierarchy that is kept. The omitted count includes the newline at the cut.

A test should pin down a text at the limit, one character over it, a long multi-line text that ends on a whole line with the right count, and a single long line without breaks. The missing-scope text should be asserted unchanged. The comment on the provider also has to mention the shortening, and it is worth checking that no consumer parses the hierarchy as a complete tree.

@@ -34,14 +34,37 @@
 public abstract class LogModule {
 
   /**
+   * Most characters of the scope hierarchy that are kept, so that a large scope tree does not crowd
+   * out the rest of the crash metadata. The note about omitted text is not counted.
+   */
+  private static final int MAX_HIERARCHY_LENGTH = 10_000;
+
+  /**
    * Unscoped, so each request recomputes the text and reflects the scope tree at the moment it is
-   * read; if no scope is registered on the app context, it returns the fixed text shown.
+   * read; if no scope is registered on the app context, it returns the fixed text shown. A hierarchy
+   * longer than {@link #MAX_HIERARCHY_LENGTH} is shortened and ends with a note saying so.
    */
   @Provides @MortarScopeHierarchy static String provideMortarScopeHierarchy() {
     MortarScope scope = MortarScope.getScope(AppContextWrapper.appContext());
     return scope == null
         ? "Mortar Hierarchy: null"
-        : MortarScopeDevHelper.scopeHierarchyToString(scope);
+        : limitHierarchy(MortarScopeDevHelper.scopeHierarchyToString(scope));
+  }
+
+  /**
+   * Returns the hierarchy unchanged if it fits, otherwise its beginning followed by the number of
+   * characters left out.
+   */
+  private static String limitHierarchy(String hierarchy) {
+    if (hierarchy.length() <= MAX_HIERARCHY_LENGTH) {
+      return hierarchy;
+    }
+    // Cut at the end of the last whole line that fits. A first line that is itself too long has no
+    // such end, so it is cut at the limit.
+    int lineEnd = hierarchy.lastIndexOf('\n', MAX_HIERARCHY_LENGTH);
+    int end = lineEnd > 0 ? lineEnd : MAX_HIERARCHY_LENGTH;
+    int omitted = hierarchy.length() - end;
+    return hierarchy.substring(0, end) + "\n[" + omitted + " more characters omitted]";
   }
 
   @Binds @IntoSet abstract CrashMetadata.Client bindAppStartCrashLogger(AppStartCrashLogger logger);
